Every login request uses the same fixed network behaviour: a 2.5 second first timeout, two retries, and a timeout that doubles on each retry. No caller can change it. A screen that needs a quick answer has to wait up to 17.5 seconds before it learns the login failed. A caller on a slow link cannot give the server more time on the first attempt. Callers should be able to choose the timeout, the retry count and the backoff before starting a login. Callers that choose nothing should keep exactly today's behaviour.

Both request paths in the connector, the full login and the auth-only login, end the same way. Each sets a Volley retry policy on the request with `new DefaultRetryPolicy(2500, 2, 1f)` and adds it to the queue. These values are literals in two places. Nothing a caller passes to `login` reaches them, so every screen that logs in gets the same timing whatever its needs.

The arithmetic follows from how Volley's default policy works, and the comment after the full-login policy already spells it out. The first attempt waits 2500 ms. Each retry adds the current timeout times the multiplier, so a multiplier of 1 doubles it. Two retries give three attempts: 2.5 s, 5 s and 10 s, up to 17.5 s before the error listener runs. Only then does a timeout reach `mCallback.loginFail()`, because only a `NoConnectionError` maps to `noConnection`.

That total suits one caller and not another. The avatar login is interactive, so a user there may prefer a shorter wait and a prompt failure. The quest uploader asks for an auth code with `LOGIN_FOR_AUTH`. It may run over a poor connection and prefer a longer first attempt with fewer retries. A test talking to a local server may want a single attempt, so it can tell a timeout apart from a retry. None of this can be expressed today.

I want an optional setting on the connector that callers apply before `login`. It returns the connector, so `new Login_Connector().setRetryPolicy(...).login(...)` reads naturally at the existing call sites. Callers that never use it keep the current numbers. The defaults become named constants holding exactly 2500, 2 and 1f. Both request methods build their policy from the instance fields, which start at those constants. For the three existing callers, who construct a connector and call `login` straight away, nothing changes.

I considered a few other routes. I could add the timing to the `login` signature, but that method already takes four arguments. Every call site would have to change, or I would need an overload whose only job is to pass three more numbers. I could also accept a Volley `RetryPolicy` object from the caller. That leaks a library type into the callers. Worse, Volley's default policy is stateful: it counts retries and grows its current timeout as it goes. One instance shared across two logins would start the second login with the first one's used-up state. So I keep plain numbers in the fields. A small private helper builds a fresh `DefaultRetryPolicy` for every request, and the two request methods call it instead of repeating the literals. A static, app-wide setting would be simpler still, but it would let one screen change another screen's timing. That is why the setting belongs to the instance.

The setter validates its input. A timeout below 1 ms makes no sense. A negative retry count or a negative multiplier would make the policy behave oddly. `NaN` passes a plain `< 0f` test, so I check it explicitly. For any of these the setter throws `IllegalArgumentException` with the rejected values in the message, rather than silently keeping the old setting and leaving the caller to wonder why its numbers were ignored. A multiplier of 0 is allowed and keeps every attempt at the same timeout. A retry count of 0 is allowed and means a single attempt.

Timing of application is an edge case. The request and its policy are built synchronously inside `login`, through `startLogin` or `loginForAuth`. So a setting changed after `login` returns does not touch a request already queued; it only affects the next `login` on that instance. The Javadoc says so. Because the fields live on the instance and `login` never resets them, calling `login` again on the same connector reuses the chosen policy. That seems right for a retry button.

A few comments become false and must be mended. The one after the full-login policy states flatly that the policy allows three attempts at 2.5, 5 and 10 s. That is now true only of the default, so it says so and adds that a caller's policy gives one attempt more than its retry count. The class header describes the request flow, so it gains a sentence saying requests use the default timing unless the caller sets its own before `login`. The error mapping stays as it is: a timeout after the last attempt still reports `loginFail`, whatever policy produced it.

Two examples. With no setting, a server that never answers produces attempts of 2500, 5000 and 10000 ms, and `loginFail` after about 17.5 s; this is the same before and after. With `setRetryPolicy(10000, 0, 0f)`, the same server sees exactly one request, and `loginFail` comes after about 10 s. Today that cannot be requested at all. With `setRetryPolicy(4000, 1, 0f)` there are two attempts of 4 s each.

A test should pin down three things. The default still yields three requests against a server that stalls. A policy with zero retries yields exactly one. Each invalid input is rejected: a zero timeout, a negative retry count, a negative multiplier and `NaN`. The existing WebRTC test probably already runs a local server whose base URL goes in the claim data. Counting hits there is the likeliest way to observe attempts without reaching into the private request field.

@@ -5,6 +5,8 @@
  * hash, and hands it to one of two request methods according to the login type. The full login
  * passes the JSON to Login_Processor; the auth login reads a status and auth code from
  * ServiceResult. A NoConnectionError maps to noConnection, and any other error maps to loginFail.
+ * Requests use a 2.5 s first timeout, two retries and a doubling backoff unless the caller sets its
+ * own timeout, retry count and backoff before calling login.
  */
 package com.lanlara.b2c.Login.DataManager;
 
@@ -46,6 +48,44 @@
     private ThemeManager.PRESET_BRAND mPresetAppBrand;
     private Context mContext;
     private String mClaimRef;
+    /**
+     * The request timeout, retry count and backoff multiplier start at the values every login has
+     * always used: a 2.5 s first timeout, two retries and a multiplier of 1.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * Sets how long each attempt waits and how often a failed attempt is repeated. It applies to
+     * requests sent by later calls to login on this instance; a request already queued keeps the
+     * policy it was given. Returns this connector so the call can be chained before login.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, at least 1
+     * @param maxRetries        number of retries after the first attempt, 0 or more
+     * @param backoffMultiplier growth of the timeout per retry, 0 or more; 0 keeps it fixed
+     */
+    public Login_Connector setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)
+    {
+        if (timeoutMs < 1 || maxRetries < 0 || backoffMultiplier < 0f || Float.isNaN(backoffMultiplier))
+        {
+            throw new IllegalArgumentException("Invalid retry policy: timeout " + timeoutMs
+                    + " ms, retries " + maxRetries + ", multiplier " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    //Build a fresh policy for each request, since a policy tracks its own retry state
+    private DefaultRetryPolicy buildRetryPolicy()
+    {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
 
     public void login(Context context,  Login_Callback callback, String[] claimData, LOGIN_TYPE loginType)
     {
@@ -187,9 +227,10 @@
             }
         });
         //Apply retry policy
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1f));
-        // The retry policy above allows three attempts, with timeouts of 2.5 s, 5 s and 10 s,
-        // because a multiplier of 1 doubles the timeout on each retry.
+        jsObjRequest.setRetryPolicy(buildRetryPolicy());
+        // With the default policy this allows three attempts, with timeouts of 2.5 s, 5 s and 10 s,
+        // because a multiplier of 1 doubles the timeout on each retry. A policy set by the caller
+        // gives one attempt more than its retry count.
         mQueue.add(jsObjRequest);
     }
 
@@ -254,7 +295,7 @@
             }
         });
         //Apply retry policy
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1f));
+        jsObjRequest.setRetryPolicy(buildRetryPolicy());
         mQueue.add(jsObjRequest);
     }
 
